The launcher's "Run Class" box can only start a class's main method with no arguments. Many sample programs need command-line parameters such as a queue manager name or an ini file, and there is no way to supply them. Typing the class name followed by space-separated arguments should run main with those arguments, and entering just a class name should keep working as it does now.

Today the text field's contents go straight to runClass as the class name. runClass builds an empty String array, wraps it in invokeArgs, loads the class through MQe.loader and invokes every public main declared directly on that class. So main always receives a zero-length array. If a user types "com.example.Sample QM1 ini.txt", the whole string, spaces included, is handed to loadClass. That fails, and the exception's stack trace is shown in the "Error trying to run class" dialog. Nothing in the current path can carry arguments through.

I see two places to fix. The reflective invocation should accept an argument array. The text field handler should split what the user typed into a class name and arguments. The existing single-argument runClass(String) is public and static, and the main launcher calls it with an immediate class name, so I keep it with its current meaning. It will delegate to a new overload runClass(String, String[]) with an empty array, and the launcher's call then behaves exactly as before. I considered changing runClass(String) itself to split on spaces. I prefer to keep that method a plain "class name in" operation and put the parsing in RunClassHandler, which is the part that deals with what a person typed. For the split I use StringTokenizer with its default whitespace delimiters rather than String.split. It handles runs of spaces and tabs without producing empty tokens, and it fits the older AWT style of this code.

There are some edge cases. An empty or all-blank field has no tokens. In that case I pass the original text to runClass(String) unchanged, so the user still gets the same load-failure dialog as today rather than a silent no-op. Leading or trailing spaces around a lone class name are now dropped, because the name comes from the first token. Previously "  com.example.Sample" would fail to load, so this only turns an error into a working run. If someone calls the new overload with a null array, I substitute an empty one so main never receives null. Arguments containing spaces cannot be expressed. Quoting support would be a bigger feature than this needs. The log comment "Running ...", the error dialog text and the rule of skipping inherited main methods all stay as they are. The runClass javadoc that promises an empty array now describes only the one-argument form, and the new overload gets its own comment.

Here are two examples. Typing "com.example.Sample" gives zero tokens after the first, so args is a zero-length array, just as today. Typing "com.example.Sample QM1 ini.txt" now loads com.example.Sample and calls main with {"QM1", "ini.txt"}, where it previously raised a class-not-found error shown in the dialog.

A test should pin down three things. runClass(name, args) passes exactly the given array to a main that records it. The handler's tokenising gives the first token as the class and the rest in order. A bare class name still yields a zero-length array.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 /**
  * Type the name of a class into this text box, then click "Run Class" and this will
@@ -28,11 +29,23 @@
 
 /**
  * Shared by the button and the text field, so pressing Enter also runs the class.
+ * The first word typed is the class name; any further words are passed to main as arguments.
  */
 class RunClassHandler implements ActionListener {
   public void actionPerformed(ActionEvent e){
     MQeAssistant._comment("MQeLauncherRunClass activated");
-    runClass(classToRun.getText());
+    String text = classToRun.getText();
+    StringTokenizer tokens = new StringTokenizer(text);
+    if (! tokens.hasMoreTokens()) {
+      runClass(text);
+      return;
+    }
+    String className = tokens.nextToken();
+    String[] args = new String[tokens.countTokens()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = tokens.nextToken();
+    }
+    runClass(className, args);
   }
   }
 
@@ -85,8 +98,18 @@
    * array. Inherited main methods are skipped.
    */
   public static void runClass(String classToRun) {
+    runClass(classToRun, new String[] {});
+  }
+
+  /**
+   * Invokes each public method named main declared directly on the class, passing args as the
+   * command line. A null args is treated as an empty array. Inherited main methods are skipped.
+   */
+  public static void runClass(String classToRun, String[] args) {
     MQeAssistant._comment ("Running "+classToRun+"......");
-    String[] args = new String[] {};
+    if (args == null) {
+      args = new String[] {};
+    }
     // arguments passed to main, which is static so is invoked on null
     Object[] invokeArgs = new Object[] {args};
     try {
